Saving a picture to the gallery always re-encodes it as PNG. Most of the images we handle are JPEG photos, including the ones in our own image cache, which uses the .jpg suffix. Turning them into lossless PNGs makes the gallery copies much larger and gives them the wrong type. Callers should be able to choose JPEG or WebP with a quality setting, and the file name and MIME type should match the chosen format. Transparent images saved as JPEG should not end up with black backgrounds. Existing calls must still produce PNG exactly as they do now.

Today addBitmapToAlbum takes a context and a path and nothing else. It names the gallery entry from the current milliseconds plus ".png" and puts "image/png" in the MIME_TYPE column. It decodes the source with BitmapFactory.decodeFile and writes it with Bitmap.CompressFormat.PNG at quality 100. Every image therefore becomes a PNG, whatever it was before. The file's own constants show how poorly that fits: IMAGE_SUFFIX is ".jpg", so everything that createImageCacheFilePath produces is meant to be a JPEG. The preview activity probably builds its images through that cache and then hands them to the album. A photo that was a JPEG in the cache arrives in the gallery as a PNG of the same pixels, which is usually several times larger and carries a type that has nothing to do with its origin.

The option belongs in this method because the method already owns every piece that depends on the format. These are the display name's extension, the MIME type column, and the compress call. If these three drift apart, the result is worse than the current behaviour, for example a ".png" name holding JPEG bytes, or a MIME type the gallery cannot match to the file. So I want one place that decides the format, and the name, the MIME type and the encoder all take their answer from it.

I keep the two-argument addBitmapToAlbum as it is from the outside and make it call a new four-argument variant with Bitmap.CompressFormat.PNG and a default quality of 100. The new method takes a Bitmap.CompressFormat and an int quality. I considered a boolean such as "keep JPEG" or a string extension. The boolean cannot express WebP and the string invites typos. The platform enum is what compress needs anyway, and callers already know it. The default quality becomes a public constant next to the other constants so that callers choosing JPEG have a named baseline. The old path keeps passing exactly PNG and 100.

Two small private helpers map the format to a suffix and to a MIME type: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and anything else gives ".webp" and "image/webp". I write them as equality checks rather than a switch. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and a switch naming those constants would tie the file to a newer compile SDK. Every enum value other than PNG and JPEG is some form of WebP, so the fall-through answer is correct for all of them. The JPEG suffix is ".jpg" to match IMAGE_SUFFIX rather than ".jpeg".

The new arguments need validation. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail inside compress. The method's whole contract is to return false on failure, so I return false for a null format or an out-of-range quality. I do that check right after the existing path and existence check, before resolver.insert runs. If the check came later, an invalid quality would leave an empty row in MediaStore, because the insert has already happened by the time compress is called. The existing failure paths for decode errors already have that weakness, but I do not want the new arguments to add another way into it.

JPEG has no alpha channel. When a bitmap with transparency is compressed as JPEG, the transparent pixels come out black, which for a PNG sticker or a screenshot with a transparent margin looks broken. The file mainly copies cached JPEGs, but nothing stops a caller from passing a transparent PNG path with the JPEG format. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the decoded bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and I compress that instead. This needs Canvas and Color from android.graphics, which means two new imports alongside the existing BitmapFactory one. The original bitmap is recycled once it has been drawn, since nothing else holds it. WebP keeps alpha, and PNG obviously does too, so the flattening is limited to JPEG.

I do not flatten for PNG. If the check applied to every format, the default path would change for transparent sources, and that breaks the promise that old calls behave the same. With the condition tied to JPEG, the two-argument call never enters that branch.

The comment above the compress call currently says PNG is lossless so quality 100 has no effect. That stays true for PNG but no longer describes the call, because the call now passes the caller's format and quality. I reword it to say that PNG ignores quality and JPEG and WebP use it. The class header says the image is copied into the gallery "as a PNG", which becomes incomplete. I change it to say PNG by default, or JPEG or WebP when asked. The old method's Javadoc can stay as it is, since it still describes exactly what that call does. The new method gets its own Javadoc covering the name endings, the quality range, the white background for JPEG, and the extra false cases.

Here is how a cached photo behaves. Suppose it sits at <cacheRoot>/lb_image_cache/a.jpg. Called the present way, at a moment when currentTimeMillis is 1700000000000, the gallery gets "1700000000000.png" with type "image/png" and PNG bytes, and the method returns true. Called through the new method with JPEG and quality 90 at the same moment, it gets "1700000000000.jpg" with type "image/jpeg" and JPEG bytes at quality 90. The DATA column path is built from fileName, so it also ends in ".jpg" under DCIM/Camera. That comment's claim of "the same file name" stays accurate.

Second example: a transparent PNG saved with JPEG and quality 80. Without the flattening step the transparent border would encode as black. With it, hasAlpha() is true, so the image is drawn over white and the border comes out white. The same call with quality 120 returns false before any MediaStore row is created. Today that case cannot arise, because the quality is hard-coded.

Some things stay exactly as they are: the empty path check, the existence check through fileIsExists, the null-URI fall-through, the null-stream fall-through, the decode-null branch that closes the stream and returns false, and the IOException handling. I do not touch stream closing on the exception path or the DATA column handling. Both might deserve attention, but they are separate from the format option and the default path depends on them as they are.

A test should pin down several things. The two-argument call still produces a ".png" name, "image/png" and PNG bytes. JPEG yields ".jpg" and "image/jpeg". WEBP yields ".webp" and "image/webp". Quality -1 and 101 and a null format each return false without inserting a row. A fully transparent source saved as JPEG decodes back to white pixels rather than black. On a device or Robolectric with a fake ContentResolver, the inserted ContentValues can be inspected directly for the name and MIME type.

No caller has to change. Existing uses of this class create and clean the image cache and do not depend on the album method's signature, and the two-argument form still compiles and returns the same results. Callers that save photos can move to the JPEG form when they want smaller gallery copies.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for image and video caches, clears those caches, and copies an image file into
- * the device gallery as a PNG through MediaStore. Every cache path comes from getCacheDirectory,
+ * the device gallery through MediaStore, as a PNG by default or as a JPEG or WebP when the caller
+ * asks for one. Every cache path comes from getCacheDirectory,
  * which tries the external cache while storage is mounted, then the internal cache, and then a
  * fixed path built from the package name. The create and clean methods join the same subdirectory
  * constants to that root, so both kinds of method act on the same folders. Most of the remaining
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,10 @@
     public static final String USERINFO_CACHE_DIR = "herPensionUserinfo";
     public static final String IMAGE_SUFFIX = ".jpg";
     public static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Quality used for the album copy when the caller does not give one. PNG ignores it.
+     */
+    public static final int DEFAULT_ALBUM_QUALITY = 100;
 
 
     /**
@@ -107,11 +114,26 @@
      * as PNG under a name made from the current milliseconds.
      */
     public static boolean addBitmapToAlbum(Context context, String imagePath) {
+        return addBitmapToAlbum(context, imagePath, Bitmap.CompressFormat.PNG, DEFAULT_ALBUM_QUALITY);
+    }
+
+    /**
+     * Same as addBitmapToAlbum(Context, String), but re-encodes the image in the given format.
+     * The file name ends in .png, .jpg or .webp and the MIME type matches the format. quality
+     * runs from 0 to 100 and is ignored for PNG. A JPEG has no alpha channel, so transparent
+     * pixels are laid over white first instead of turning black. Also returns false, before
+     * anything is inserted, for a null format or a quality outside 0 to 100.
+     */
+    public static boolean addBitmapToAlbum(Context context, String imagePath,
+                                           Bitmap.CompressFormat format, int quality) {
         if(TextUtils.isEmpty(imagePath)||!fileIsExists(imagePath)){return false;}
-        String fileName = System.currentTimeMillis() + ".png";
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        String fileName = System.currentTimeMillis() + getAlbumFileSuffix(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getAlbumMimeType(format));
         // Asks for the DATA column to point at DCIM/Camera under external storage, with the same
         // file name.
         values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName);
@@ -131,9 +153,12 @@
                         outputStream.close();
                         return false;
                     }
-
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        bitmap = flattenOnWhite(bitmap);
+                    }
+
+                    // PNG is lossless and ignores quality; JPEG and WebP use it.
+                    bitmap.compress(format, quality, outputStream);
                     outputStream.close();
                     return true;
                 }
@@ -147,6 +172,47 @@
 
 
     /**
+     * File name ending for an album copy in the given format.
+     */
+    private static String getAlbumFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * MIME type for an album copy in the given format.
+     */
+    private static String getAlbumMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * Draws the bitmap over a white background so that transparent areas stay white once JPEG
+     * drops the alpha channel. The source bitmap is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
+
+    /**
      * 判断文件或文件夹是否存在
      *
      * @param filePath 目标文件或文件夹
